A user report reads the tracker's location only once, when the screen opens. If the user then picks a wrong point on the map, or the first fix arrives late, the report cannot be returned to where the user is. UserReportViewModel should offer useCurrentLocation(), which moves the report to the current location and returns whether it did. A failed attempt must leave a picked point untouched.

The init block asks LocationTracker.getCurrentLocation() once and copies the result into the waypoint. After that, the only public method that changes the coordinates is updateLocation, which takes a LatLng, and UserReportActivity calls it with a point. So a mistaken pick can only be corrected by another pick. If the tracker had nothing at start, noLocationLiveData stays true until updateLocation is called, even when the tracker gets a fix a second later.

The steps for moving the waypoint already exist twice: init and updateLocation both set latitude and longitude, rebuild the label with Waypoint.formatCoordinates, set noLocationLiveData to false and start reverse geocoding. A third copy would be a poor way to add this. I put those steps in a private moveTo that takes two doubles, and let updateLocation and useCurrentLocation share it. I could wrap the tracker's coordinates in a LatLng and call updateLocation instead, but updateLocation returns nothing, so it could not say whether a waypoint was there to move. With moveTo returning a Boolean, that answer comes for free, and updateLocation keeps its signature.

Init can then use the same method, provided the waypoint is stored in reportLiveData first, because moveTo works on the stored one. This reverses the present order, where the waypoint is stored last. Nobody can observe the LiveData while the constructor runs, so an observer attached afterwards finds the same values. It also means that reverse geocoding no longer relies on its coroutine starting after init has stored the waypoint.

Suppose the tracker reports 42.70, 23.32 at start and the user then picks 42.65, 23.40. Today the waypoint stays at 42.65, 23.40 unless another point is picked. With the new method, and the tracker still at 42.70, 23.32, a call puts those coordinates and their label back, notifies observers and returns true. Now suppose the tracker returns null at start: init sets noLocationLiveData to true, as it does now. If a fix exists later, the call sets it to false and gives the waypoint its coordinates. If the tracker still has nothing, the call returns false and changes neither LiveData. That matters after a map pick: setting noLocationLiveData to true there would contradict the valid point the user has chosen, so only init sets it to true.

A test should pin down four cases: construction with and without a tracker location, a return to the tracker's position after updateLocation, and a failed call after updateLocation that keeps the picked coordinates and leaves noLocation false. The null waypoint case should also return false, since moveTo gives up there just as updateLocation does today. The screen still needs a control that calls the method and tells the user when it returns false. That belongs in the activity and its layout, and until it exists the report screen behaves as it does now.

@@ -55,20 +55,12 @@
         waypoint.hint = application.getString(R.string.user_report_waypoint_hint)
         waypoint.setAddress(application.getString(R.string.user_report_waypoint_address))
 
-        val loc = LocationTracker.getCurrentLocation()
-        if (loc != null) {
-            waypoint.latitude = loc.latitude
-            waypoint.longitude = loc.longitude
-            waypoint.setLabel(Waypoint.formatCoordinates(waypoint.latitude, waypoint.longitude))
-            noLocationLiveData.value = (false)
-            // The coroutine is dispatched to Main, not run in place, so it runs after init has
-            // stored the waypoint below.
-            reverseGeocodeLocation()
-        } else {
+        // Stored before the location is looked up, because useCurrentLocation changes the
+        // waypoint held by the LiveData.
+        reportLiveData.value = waypoint
+        if (!useCurrentLocation()) {
             noLocationLiveData.value = (true)
         }
-
-        reportLiveData.value = waypoint
     }
 
     private fun reverseGeocodeLocation() {
@@ -112,17 +104,31 @@
     }
 
     fun updateLocation(newLocation: LatLng) {
-        val waypoint = reportLiveData.value ?: return
+        moveTo(newLocation.latitude, newLocation.longitude)
+    }
+
+    /**
+     * Moves the report to the tracker's current location. Returns false and changes nothing if
+     * the tracker has no location or there is no waypoint to move.
+     */
+    fun useCurrentLocation(): Boolean {
+        val loc = LocationTracker.getCurrentLocation() ?: return false
+        return moveTo(loc.latitude, loc.longitude)
+    }
+
+    private fun moveTo(latitude: Double, longitude: Double): Boolean {
+        val waypoint = reportLiveData.value ?: return false
 
         // The same waypoint object is changed in place and then assigned back to the LiveData
         // below; that assignment is what notifies observers.
-        waypoint.latitude = newLocation.latitude
-        waypoint.longitude = newLocation.longitude
+        waypoint.latitude = latitude
+        waypoint.longitude = longitude
         waypoint.setLabel(Waypoint.formatCoordinates(waypoint.latitude, waypoint.longitude))
 
         noLocationLiveData.value = (false)
         reportLiveData.value = waypoint
 
         reverseGeocodeLocation()
+        return true
     }
 }
